Loading a device's highlight records works out whose records to ask for on the calling thread, which is probably the UI thread, and can stall the vlog screen. Keep that preparation off the caller's thread. Failures during it should reach the user like any failed request.

getHighLightRecord assembles its whole query before the RxJava chain exists. The T6Utils.getT6RecordByDeviceId lookup, the FamilyUtils check, the second FamilyUtils call for the owner and the UserInforUtils read all run synchronously on whoever calls the method. Only the subscription to the observable that getHighLight returns leaves that thread, through subscribeOn(Schedulers.io()). A vlog screen probably calls this from the UI thread, and the record lookup probably reads local storage, so the cost lands on frames.

I make the query the first step of the chain: Observable.fromCallable builds the map, flatMap hands it to getHighLight, and the existing subscribeOn covers both. Moving only the record lookup would leave the family lookups behind, and they depend on its result anyway. I don't want to store the owner id between calls either, because sharing can change. The map building becomes a private method that runs only for a non-zero id, so its inner deviceId != 0 test is redundant and goes.

The delicate part is teardown. The presenter can be destroyed while the IO thread is still working, so I take the model and view into locals on the calling thread and pass the view in, rather than reading mRootView later. The cast to Activity stays where it is, inside the branch that needs it. One visible difference follows: an exception while building the query no longer hits the caller but goes to the subscriber, whose _onError shows a message. FamilyUtils now receives the Activity on a background thread; that it tolerates this still has to be checked.

For deviceId 42 and type 27, the present lines look up record kind 0 on the caller's thread and then send deviceId "42", a userId and more "1". The new lines send the same entries, but the lookup happens on an IO thread and the method returns without waiting for it. For deviceId 0 both return at once with no request. A test should pin the query contents, the thread the lookup runs on, and that a failing lookup reaches showMessage. The generated factory and members injector only use the constructor and the injected fields, so they are unaffected.

@@ -25,6 +25,7 @@
 import com.tordavia.android.app.utils.RxUtils;
 import com.tordavia.android.utils.UserInforUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -89,17 +90,12 @@
     }
 
     /**
-     * Builds a query from deviceId, an owner user id and more=1, then passes the response to
-     * refreshHighLight. A deviceId of 0 returns before any request is made.
+     * Builds the highlight query from deviceId, an owner user id and more=1. It runs on the IO
+     * scheduler, so the view is passed in: mRootView may be cleared in the meantime.
      */
-    public void getHighLightRecord(long deviceId, int type) {
-        if (deviceId == 0) {
-            return;
-        }
+    private Map<String, String> buildHighLightParams(T6VlogContract.View rootView, long deviceId, int type) {
         Map<String, String> params = new HashMap<>();
-        if (deviceId != 0) {
-            params.put("deviceId", String.valueOf(deviceId));
-        }
+        params.put("deviceId", String.valueOf(deviceId));
         // device type 27 selects record kind 0, any other type kind 1
         T6Record t6Record = T6Utils.getT6RecordByDeviceId(deviceId, type == 27 ? 0 : 1);
         // The user id is chosen in this order: the record's shared-device owner, then the family
@@ -110,16 +106,32 @@
         } else {
             // The view must be an Activity here; any other view implementation throws
             // ClassCastException at this cast.
-            if (FamilyUtils.getInstance().checkIsSharedDevice((Activity) mRootView, deviceId, type)) {
+            if (FamilyUtils.getInstance().checkIsSharedDevice((Activity) rootView, deviceId, type)) {
                 params.put("userId", String.valueOf(FamilyUtils.getInstance()
-                        .getFamilyInforThroughDevice((Activity) mRootView, deviceId, type).getOwner()));
+                        .getFamilyInforThroughDevice((Activity) rootView, deviceId, type).getOwner()));
 
             } else {
                 params.put("userId", UserInforUtils.getCurrentLoginResult().getUser().getId() + "");
             }
         }
         params.put("more", String.valueOf(1));
-        mModel.getHighLight(params).subscribeOn(Schedulers.io())
+        return params;
+    }
+
+    /**
+     * Builds the query and requests the records on the IO scheduler, then passes the response to
+     * refreshHighLight. A deviceId of 0 returns before any request is made.
+     */
+    public void getHighLightRecord(final long deviceId, final int type) {
+        if (deviceId == 0) {
+            return;
+        }
+        // Taken here because onDestroy may clear the fields while the IO thread is working.
+        final T6VlogContract.Model model = mModel;
+        final T6VlogContract.View rootView = mRootView;
+        Observable.fromCallable(() -> buildHighLightParams(rootView, deviceId, type))
+                .flatMap(params -> model.getHighLight(params))
+                .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TordaviaErrorHandleSubscriber<HighLightRecordRsp>(mErrorHandler) {
